Backing out of the cash account screen throws away a typed account name without a word, and one mistaken tap is enough. When the name has not been saved, the title bar's back button and the device back key should both ask whether to leave, and leaving with nothing changed should stay immediate. Surrounding spaces must not count as a change, so saving such an edit simply closes the screen, and new accounts should be stored without them, as edited ones already are. Only one prompt should be up at a time, and none should outlive the screen.

The title bar's back listener calls finish() directly. It never looks at accountText, so whatever is in the field is gone the moment the arrow is tapped. This screen has a single thing to enter, the account name, and that is exactly what gets lost. The device back key deserves the same treatment, because to the user it is the same action.

To ask only when it matters, I need a definition of "not saved", and the present code has two slightly different ones. The save handler compares the raw text with userAccount.getAccountName(), while initUpdateUserAccountRequest sends the trimmed text. The create path sends the raw text. A prompt built on any one of these would disagree with another, so I settle first what the name on this screen is: the typed text without surrounding spaces, read in one place.

Take a stored name "Wallet" and a field holding "Wallet " with one trailing space. Under the present lines equals gives false, so the save goes to updateCashAccount, which sends "Wallet", the name already stored. That is a request that changes nothing. Under the new lines the trimmed input equals the stored name, so the save closes the screen, and going back asks nothing either.

Now take a new account typed as " Wallet ". Today setAccountName receives the text with both spaces, although validateAccount has trimmed it for its own check. With the shared reading the create request carries "Wallet". That is a visible difference for whoever receives the request, but it matches what the update path already does and avoids creating names that look identical and are not.

Trimming both sides of the comparison would be tempting and wrong. Accounts created until now may be stored with spaces. If the stored name is "Wallet " and the user deletes the space, trimming both sides would call that unchanged and the name could never be cleaned up. So I compare the stored name as it is, first with the raw text and then with the trimmed text. Opening "Wallet " and touching nothing matches on the raw text and stays unchanged; shortening it to "Wallet" matches neither and is sent as an update.

In add mode userAccount is null, so the stored side is an empty string. An untouched field, or one holding only spaces, is then not a change and the screen closes at once. In edit mode a field the user has cleared does differ from the stored name, so backing out asks. I think that is right: the clear icon empties the field in one tap, and a user who did that by accident gets a chance to notice. Saving a cleared field still stops at validateAccount with its toast.

For the question itself I reuse OperationDialog, which showPromptDialog already builds with a title, a message and two button texts. The confirming button leaves and the other one keeps the user on the screen. I considered offering to save from the prompt instead, but a cleared or blank name cannot be saved, so that version would need a second form, and staying on the screen already puts the save button within reach. The message differs between a new account and a changed name, since "the change is not saved" reads oddly for something that does not exist yet.

I put the check in the back handlers and leave finish() alone. Overriding finish() would catch every exit, including the one the save handler takes for an unchanged name and, probably, the one the result callback takes after a successful request. Asking about unsaved input after a successful save would be absurd. With nothing changed, the back key goes on to super.onBackPressed(), so whatever the base activity does there still applies. It remains to be checked that the base activity does not consume the back key earlier, in its own key handling.

A second dialog on this screen brings an interaction that has to be handled. Requests are async, and the result callback calls showPromptDialog when a reply offers to restore an account. A user can tap save, press back, and have the leave question open when that reply arrives. Without care the two would stack, and answering one would expose a stale other. I therefore keep the current dialog in a field and dismiss it before showing the next, so the most recent prompt wins.

The same timing matters when the screen closes underneath a dialog. If a save succeeds while the leave question is open, the activity probably finishes, and a dialog still attached to a destroyed activity leaks its window. Dismissing the tracked dialog in onDestroy covers that and the restore prompt too. It also means that a prompt disappears if the activity is recreated; the user only has to press back again, so I do not carry it across.

showPromptDialog has to go through the same path or the tracking would be half true. It keeps its public signature, its message, its "恢复" and "取消" texts and the dismissal before the request goes out. The restore request becomes a method of its own, still opening "showAccount" on the same action with the id taken from the result's ext data. The shared dialog method takes only what differs: the message, the two button texts and what confirming does. Cancelling just closes the dialog in both cases.

While a save is in flight the name still counts as unsaved, so pressing back then asks. I could remember the submitted name and treat it as saved, but if that request failed the name would again be lost silently, which is the very thing being fixed. An extra question during a short wait is the cheaper mistake.

The save decision moves out of the anonymous listener into a method beside the comparison it depends on. The order stays as it is: validate first, then create when userAccount is null, then update or close. validateAccount and addCashAccount stay public with unchanged signatures, since the add button's controller calls both; an account added through that button therefore gets the trimmed name as well.

Tests should pin the comparison with its awkward pairs: "Wallet" against "Wallet ", stored "Wallet " left alone, stored "Wallet " shortened, and blank input in add mode. Beyond that, they should check that both ways back ask when the name differs and close directly when it does not, that declining leaves the text in place, and that the create request carries the trimmed name. A last case should open the leave question, call showPromptDialog, and verify that only the restore prompt remains.

@@ -5,7 +5,8 @@
  * in edit mode, which sets the title and swaps the add button for the delete button. The title-bar
  * save runs validateAccount first, then creates an account, updates it, or just closes when the
  * name is unchanged. Each request is async and reports to a UserAccountOperateCallbackImpl bound
- * to this activity.
+ * to this activity. Leaving through the title bar or the back key asks for confirmation while the
+ * typed name is not saved. The name is always read without its surrounding spaces.
  */
 package me.andpay.apos.kam.activity;
 
@@ -101,9 +102,15 @@
     
     /**
      * Null in add mode. In edit mode it supplies the id and balance for the update, delete and
-     * hide requests.
+     * hide requests, and the stored name that the typed one is compared with.
      */
     public UserAccount userAccount;// 传送过来的账户
+
+    /**
+     * The prompt shown last, or null. Showing another one dismisses it first, and it is dismissed
+     * when the activity is destroyed.
+     */
+    private OperationDialog promptDialog;// 当前提示框
     
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -139,27 +146,18 @@
         View.OnClickListener backListener= new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                AddUserCashAccountActivity.this.finish();
+                if(isAccountNameChanged()){//有未保存的账户名，先询问
+                    showLeaveDialog();
+                }else{
+                    AddUserCashAccountActivity.this.finish();
+                }
             }
         };
         OnPublishEventClickListener saveListener = new OnPublishEventClickListener("titleBar_saveBtn", this
                 .getClass().getName(), new OnPublishEventClickListener.OnRealClickListener(){
             @Override
             public void doClick(View view) {
-                if(validateAccount()){//验证预留账号设置界面数据是否有效
-                    if(userAccount == null){//新增一个账户
-                        addCashAccount();
-                    }else{
-                        // Compared as typed, with no trim. A name that differs from the stored one
-                        // only by surrounding spaces counts as changed, and the update then sends
-                        // it trimmed.
-                        if(accountText.getText().toString().equals(userAccount.getAccountName())){//编辑时没有修改数据
-                            AddUserCashAccountActivity.this.finish();
-                        }else{
-                            updateCashAccount();
-                        }
-                    }
-                }
+                saveCashAccount();
             }
         });
 
@@ -172,6 +170,43 @@
         }
         titleBar.setLeftOperationImg(R.drawable.com_navtop_return_img, backListener);
         titleBar.setRightOperationImg(R.drawable.kam_ic_cab_done,saveListener);
+    }
+
+    /**
+     * 返回键：与标题栏返回按钮一样，有未保存的账户名时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAccountNameChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while a prompt is still open.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 账户名尚未保存时，询问用户是否离开
+     */
+    private void showLeaveDialog(){
+        String message;
+        if(userAccount == null){
+            message = "新的现金账户尚未保存，确定要离开吗？";
+        }else{
+            message = "账户名的修改尚未保存，确定要离开吗？";
+        }
+        showConfirmDialog(message, "离开", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddUserCashAccountActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -196,13 +231,62 @@
     */
     public boolean validateAccount(){
         // Only an empty or whitespace-only name is rejected here; no length rule applies.
-        if(StringUtil.isEmpty(accountText.getText().toString().trim())){
+        if(StringUtil.isEmpty(getInputAccountName())){
             ToastTools.centerToast(this, "请输入现金账户名");
             return false;
         }else {
             return true;
         }
 
+    }
+
+    /**
+     * 获取输入的账户名，去掉首尾空格
+     * @return
+     */
+    private String getInputAccountName(){
+        return accountText.getText().toString().trim();
+    }
+
+    /**
+     * 获取已保存的账户名，新增时为空字符串
+     * @return
+     */
+    private String getStoredAccountName(){
+        if(userAccount == null || userAccount.getAccountName() == null){
+            return "";
+        }
+        return userAccount.getAccountName();
+    }
+
+    /**
+     * 判断输入的账户名与已保存的账户名是否不同
+     * @return
+     */
+    private boolean isAccountNameChanged(){
+        String storedName = getStoredAccountName();
+        // The stored name is not trimmed: one that was saved with surrounding spaces is unchanged
+        // while left alone, but removing those spaces is a change that can be saved.
+        if(storedName.equals(accountText.getText().toString())){
+            return false;
+        }
+        return !storedName.equals(getInputAccountName());
+    }
+
+    /**
+     * 保存账户：新增、更新，或在没有修改时直接关闭
+     */
+    private void saveCashAccount(){
+        if(!validateAccount()){//验证预留账号设置界面数据是否有效
+            return;
+        }
+        if(userAccount == null){//新增一个账户
+            addCashAccount();
+        }else if(isAccountNameChanged()){
+            updateCashAccount();
+        }else{//编辑时没有修改数据
+            finish();
+        }
     }
 
 	/**
@@ -260,9 +344,9 @@
 
         CreateUserAccountRequest createUserAccountRequest = new CreateUserAccountRequest();
         createUserAccountRequest.setAccountTemplateName(accountTemplateName);
-        // The name is sent exactly as typed, untrimmed. Unlike the card screen, no card number or
+        // The name is sent trimmed, as the update does. Unlike the card screen, no card number or
         // bank is set on a cash account.
-        createUserAccountRequest.setAccountName(accountText.getText().toString());
+        createUserAccountRequest.setAccountName(getInputAccountName());
         createUserAccountRequest.setAccountOwner(login_select_party_id);
         return createUserAccountRequest;
     }
@@ -293,7 +377,7 @@
     	 updateUserAccountRequest.setIdAccount(userAccount.getIdAccount());
     	 // The update sends the name trimmed and the loaded id. The template name is the fixed
     	 // literal "现金", not the intent value.
-    	 updateUserAccountRequest.setAccountName(accountText.getText().toString().trim());
+    	 updateUserAccountRequest.setAccountName(getInputAccountName());
     	 updateUserAccountRequest.setAccountOwner(login_select_party_id);
     	 updateUserAccountRequest.setAccountTemplateName("现金");
     	 // The balance is carried unchanged from the account that was passed in.
@@ -309,31 +393,64 @@
     public void  showPromptDialog(final OperateResult operateResult){
     	// Offers to restore the account described by operateResult: "恢复" sends a restore request,
     	// while "取消" only closes the dialog.
-    	final OperationDialog operationDialog = new OperationDialog(this, "提示", operateResult.getMessage(), "恢复", "取消", true);
-    	operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+    	showConfirmDialog(operateResult.getMessage(), "恢复", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//恢复
-				 UserAccount ua = (UserAccount) operateResult.getExtData();
-				 operationDialog.dismiss();
-
-				EventRequest request = generateSubmitRequest(AddUserCashAccountActivity.this);
-				request.open("/kam/userAccount.action","showAccount", EventRequest.Pattern.async);
-				request.callBack(new UserAccountOperateCallbackImpl(AddUserCashAccountActivity.this));
-				request.getSubmitData().put("idAccount", ua.getIdAccount());
-				request.submit();
-			
+				restoreCashAccount((UserAccount) operateResult.getExtData());
 			}
 		});
-    	
-    	operationDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 operationDialog.dismiss();
-				
-			}
-		});
-		operationDialog.show();
+    }
+
+    /**
+     * 恢复已隐藏的现金账户
+     * @param hiddenAccount
+     */
+    private void restoreCashAccount(UserAccount hiddenAccount){
+        EventRequest request = generateSubmitRequest(this);
+        request.open("/kam/userAccount.action", "showAccount", EventRequest.Pattern.async);
+        request.callBack(new UserAccountOperateCallbackImpl(this));
+        request.getSubmitData().put("idAccount", hiddenAccount.getIdAccount());
+        request.submit();
+    }
+
+    /**
+     * 显示确认对话框，同一时间只保留一个
+     * @param message
+     * @param sureText
+     * @param cancelText
+     * @param sureListener 点击确认按钮、对话框关闭之后执行
+     */
+    private void showConfirmDialog(String message, String sureText, String cancelText,
+            final View.OnClickListener sureListener){
+        // A reply may bring the restore prompt while the leave prompt is open. The newer one
+        // replaces the older.
+        dismissPromptDialog();
+        promptDialog = new OperationDialog(this, "提示", message, sureText, cancelText, true);
+        promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPromptDialog();
+                sureListener.onClick(v);
+            }
+        });
+        promptDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPromptDialog();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * 关闭当前提示框
+     */
+    private void dismissPromptDialog(){
+        if(promptDialog != null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
 
